The clock report in this sampler only prints one of three lines, so nothing else can use the order of two clock readings. It also reads the clock again for each comparison, which means the line it prints can describe a different pair of readings than the one it set out to check. I want the order of a pair of readings available as a value, and a way to sample many pairs and get a count for each order, both as data and as printed lines. The existing report should keep its three texts but base them on one honest pair.

Today reportClockA stores one reading of System.currentTimeMillis() in time. It then calls the clock again inside the first if condition, and again inside the else-if condition. Each test therefore compares the stored value against a fresh reading. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and it returns nothing. The only way to learn the outcome is to capture standard output and match the text.

That design has two problems. The first is reuse. Anything that wants to know the order of readings, such as a test or a loop that gathers statistics, has to parse a printed sentence. The second is correctness. Because the else-if reads the clock a third time, the "stood still" decision is made on a different reading than the "travelling" decision.

Here is a concrete case. Say time is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares the third reading, 1001 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the pair it first looked at was equal. With only two readings, the same situation would be reported as "Time stood still!".

The feature I want is an explicit classification of a pair of readings. I make it a small public enum nested in the class, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the report prints today, so the texts live in one place and cannot drift between the single report and the tallied one. A static classifyClockReadings(long earlier, long later) makes the decision. It checks later < earlier, then later == earlier, and otherwise returns FORWARD, which is the same order of tests as the current if chain.

I keep the classifier static and pure, taking two longs. That is the piece a test can pin down exactly without touching the real clock. classifyClockReadings(5, 4) must give BACKWARD, (5, 5) must give STILL and (5, 6) must give FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE need no special care, because it is a plain comparison with no subtraction that could overflow.

reportClockA then becomes two readings, each taken exactly once, followed by printing the message of their classification. This is the one change a caller can observe in that method. The three possible lines are unchanged, but the line now always matches a single pair of readings. In the case above, with 1000 then 1000, it prints "Time stood still!". For the common case where both readings, and the third one the old code took, land in the same millisecond, or the second is later, the printed text is the same as before. I update its comment, because the old remark that the comparisons read the clock again each time would be false.

I also add sampleClockOrder(), which takes the two readings and returns the ClockOrder without printing. That gives callers the value on its own. reportClockA could call it, but writing the two readings out in reportClockA keeps that method readable at a glance. Either way both paths go through classifyClockReadings, so they cannot disagree about what an order means.

For the tally, sampleClockOrders(int pairs) takes that many fresh pairs and counts each order. An EnumMap fits naturally, since the keys are the enum. I pre-fill all three orders with zero so that callers never meet a missing key and never have to null-check a get. I return it wrapped in Collections.unmodifiableMap so the counts cannot be altered after the fact. A negative pair count makes no sense, so it throws an IllegalArgumentException whose message names the bad value. Zero is allowed and yields three zero counts.

reportClockB(int pairs) prints the tally. It writes one line per order, iterating the EnumMap, which follows declaration order. So the output is always BACKWARD, then STILL, then FORWARD. Each line is the order's sentence followed by the count out of the total, for instance "Time stood still! (7 of 10)". Iterating the map rather than hardcoding three print calls keeps the lines and the enum in step.

I considered leaving reportClockA exactly as it is and only adding the new methods beside it. That would keep the two report paths disagreeing on what "stood still" means, and the task asks for the existing report to rest on one pair. I also considered making reportClockA return the ClockOrder instead of void. Changing the return type would break binary compatibility for any compiled caller, so the value comes from the new sampleClockOrder instead. The existing method keeps its signature.

The file needs new imports for Collections, EnumMap and Map, all from java.util alongside the existing Date import. The class header comment says one method reads the clock several times and that no method depends on another. Both become false, so I rewrite that sentence to describe the clock methods sharing one classification. The class still has no fields; the enum is a nested type, and its private message field belongs to the enum, not to the sampler.

Edge cases worth stating follow. The two readings in a pair are taken back to back, so STILL will dominate in most tallies, and FORWARD appears when a millisecond boundary falls between them. BACKWARD only occurs if the wall clock is stepped back between the two calls, exactly as the old comment described. sampleClockOrders with a very large pairs value simply loops longer, and an int counter in each bucket cannot exceed pairs, so it cannot overflow.

Tests should check the classifier on equal, smaller and larger pairs, and that sampleClockOrders(0) returns all three keys mapped to zero. They should check that for a positive n the three counts sum to n, that the returned map rejects put, and that a negative argument throws. For reportClockA a test can only assert that the output is one of the three sentences. For reportClockB it can assert three lines in declaration order, each ending in "of n)".

@@ -1,15 +1,45 @@
 /*
  * Gathers stateless sample methods: static greeting printers, getters that return a new Date for
  * the present moment, and methods that wrap a checked exception in an unchecked one and throw it.
- * One method reads the system clock several times and reports the order of the readings, and many
- * methods are empty or only count in a loop with an empty body. The class has no fields and no
- * method depends on another, so no call order is required.
+ * A few methods read the system clock and report the order of the readings, either as a printed
+ * line, as a value, or as a tally over many pairs of readings; many other methods are empty or
+ * only count in a loop with an empty body. The class has no fields and needs no call order; the
+ * clock methods share one classification of a pair of readings.
  */
 package app.timing;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateClockSampler2 {
+	/**
+	 * Order of a later clock reading relative to an earlier one. Each constant carries the line
+	 * that the clock reports print for it.
+	 */
+	public enum ClockOrder {
+		/** The later reading is smaller, as when the system clock is set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this order.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * Ignores args entirely; each printHello variant writes one "Hello" line to standard output.
 	 */
@@ -77,17 +107,33 @@
 	}
 
 	public void reportClockA() {
-		// Only this first reading is stored; the comparisons below read the clock again each time.
+		// Each reading is taken exactly once, so the printed line describes this one pair.
 		long time = System.currentTimeMillis();
-		// True only if a later reading is smaller than the stored one, as when the system clock is
-		// set back between the two calls.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(classifyClockReadings(time, later).message());
+	}
+
+	/**
+	 * Classifies a pair of readings: BACKWARD if later is smaller than earlier, as when the system
+	 * clock is set back between them, STILL if they are equal, FORWARD otherwise.
+	 */
+	public static ClockOrder classifyClockReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockOrder.BACKWARD;
+		} else if (later == earlier) {
+			return ClockOrder.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return ClockOrder.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two fresh clock readings and returns their order without printing anything.
+	 */
+	public ClockOrder sampleClockOrder() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return classifyClockReadings(earlier, later);
 	}
 
 	public Date currentDateB() {
@@ -366,4 +412,40 @@
 		for (int i = 0; i < 152; i++) {
 		}
 	}
+
+	/**
+	 * Takes the given number of reading pairs, each pair being two fresh clock readings, and counts
+	 * how often each order occurs. The returned map holds every order, with zero for those not
+	 * seen, and cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if pairs is negative
+	 */
+	public Map<ClockOrder, Integer> sampleClockOrders(int pairs) {
+		if (pairs < 0) {
+			throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+		}
+		Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+		for (ClockOrder order : ClockOrder.values()) {
+			counts.put(order, 0);
+		}
+		for (int i = 0; i < pairs; i++) {
+			ClockOrder order = sampleClockOrder();
+			counts.put(order, counts.get(order) + 1);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Samples the given number of reading pairs and prints one line per order, in declaration
+	 * order: the order's line followed by its count out of the total, e.g. "Time stood still!
+	 * (7 of 10)".
+	 *
+	 * @throws IllegalArgumentException if pairs is negative
+	 */
+	public void reportClockB(int pairs) {
+		Map<ClockOrder, Integer> counts = sampleClockOrders(pairs);
+		for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().message() + " (" + entry.getValue() + " of " + pairs + ")");
+		}
+	}
 }
